This creator can only decode a zzbky from a parcel. Nothing in the program states the matching write side: the layout of field ids 1 to 11, which ones are ints, booleans or the nested zzfw, and how an absent zzfw is represented. Anyone who writes these parcels, or tests that decoding is right, has to rebuild that layout by hand and keep it in step with the reader. We want this class to also encode the eleven values into exactly the layout it reads back, so a round trip through a Parcel gives the same constructor arguments.

Today the creator does one thing. createFromParcel asks SafeParcelReader for the object header to learn the end position. It then loops over field headers until dataPosition reaches that end, and switches on the field id. Ids 1, 3, 5, 8, 9 and 11 are read with readInt. Ids 2, 4, 7 and 10 are read with readBoolean. Id 6 is read with createParcelable using zzfw.CREATOR. Any other id is skipped. After ensureAtEnd it passes the eleven locals to the zzbky constructor in id order. The layout is therefore fully determined by this switch, but only for reading.

That is the gap. The knowledge of which id carries which type and in which order exists only as case labels. A producer of these parcels has to copy it independently, and so does a test that wants to feed createFromParcel a known input. If the two copies drift, for example an int written under id 7 where the reader expects a boolean, the failure shows up as a wrong value or, where the sizes differ, a size mismatch thrown by the SafeParcelReader read call. The switch itself gives no hint at where the drift came from. The defaults comment also says missing fields fall back to 0, false or null. Today nothing defines which fields a well-formed producer is allowed to leave out.

I want the encoding to live next to the decoding, in the same class, written against the same field ids. The natural counterpart to SafeParcelReader is SafeParcelWriter from the same package. It has beginObjectHeader and finishObjectHeader, which produce the header that validateObjectHeader consumes. It also has writeInt, writeBoolean and writeParcelable, which emit the field headers that readHeader and getFieldId decode. Using that library keeps the byte format identical to what the reader expects. It needs one new import. I add a public static method that takes a Parcel, the parcelable flags for the nested object and the eleven values in constructor order. It writes them as ids 1 through 11.

Another option is to build a Parcel field by field in each test, or to route everything through zzbky's own writing code. The first is exactly the duplication I want to remove. The second depends on code outside this class whose shape I would have to check first. It would also not document the layout where the reader is. A static method taking the raw values keeps the class self-contained and mirrors the constructor call at the bottom of createFromParcel. That makes a mismatch between the two easy to spot in review.

The parameter order matters. The constructor call passes field6 sixth even though it is declared last among the locals. The writer takes its arguments in the same id order, so the same eleven values can be passed to both. I also update the comment above the return so it says the writer uses that order. The flags parameter goes second, right after the parcel, because it belongs to the parcel operation and not to any field.

The nested zzfw is the one field that can be null. I call writeParcelable with writeNull set to false, which writes nothing at all for a null value. The reader then never sees id 6, and field6 keeps its null default. That is the only field the writer ever leaves out. Ints and booleans are always written, even when they equal 0 or false, so the reader's defaults never decide their values for parcels this class produces. I note this next to the defaults so that comment stays accurate. Unknown-id skipping is unaffected. A parcel from a newer producer with extra ids still parses, because that default branch stays as it is.

Consider two examples. Suppose the values are field1 = 3 and field2 = true, with every other int 0, every other boolean false, and field6 null. Today this class offers no way to produce such a parcel, so checking the reader means hand-writing headers. With the new method, the parcel holds an object header and ten field entries, for ids 1 to 5 and 7 to 11. After resetting dataPosition to 0, createFromParcel reads them all and finds no id 6. It reaches end exactly, and calls the constructor with 3, true, 0, false, 0, null, false, 0, 0, false, 0. Now suppose field6 is a non-null zzfw. The writer emits eleven entries, and the reader rebuilds the nested object through zzfw.CREATOR, which presumably restores the same contents.

Nothing in createFromParcel or newArray changes behaviour. The switch, the defaults, the skip of unknown ids and the ensureAtEnd check all stay as they are. No caller that only uses the creator sees any difference. The new method is purely additive, and the file header comment gains a sentence saying the class now writes as well as reads.

A test should write known values with the new method, rewind the parcel and decode it. It should then assert that each of the eleven constructor arguments round-trips, with field6 both null and non-null. It should also check that dataPosition after decoding equals the position where writing finished. That confirms the object header the writer produces matches the end that validateObjectHeader reports.

@@ -2,11 +2,14 @@
  * Parcelable creator that rebuilds a zzbky from a SafeParcel-encoded parcel. createFromParcel
  * reads the object header to learn where the object ends. It then loops over field headers,
  * dispatching on field id into eleven locals of int, boolean or nested zzfw type. Finally it
- * checks that reading stopped exactly at the end before calling the constructor.
+ * checks that reading stopped exactly at the end before calling the constructor. writeToParcel is
+ * the matching encoder: it emits the same eleven field ids in the layout createFromParcel reads,
+ * so both sides of the format are defined in one place.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,7 +19,8 @@
 public final class ParcelCreator4 implements Parcelable.Creator {
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields missing from the parcel keep these defaults: 0, false or null.
+        // Fields missing from the parcel keep these defaults: 0, false or null. Parcels produced by
+        // writeToParcel always carry every int and boolean and omit only a null field6.
         int field1 = 0;
         boolean field2 = false;
         int field3 = 0;
@@ -75,7 +79,7 @@
         // Confirms the loop consumed exactly up to end; a mismatch means a malformed parcel.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field ids 1 through 11 in order; field6 is declared last but passed
-        // sixth.
+        // sixth. writeToParcel takes its values in this same order.
         return new zzbky(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11);
     }
     /**
@@ -85,4 +89,28 @@
     public final Object[] newArray(int size) {
         return new zzbky[size];
     }
+
+    /**
+     * Writes the eleven values in the layout createFromParcel expects: one object header, then
+     * field ids 1 through 11 in constructor order. Ints and booleans are always written, even when
+     * they equal the reader's defaults. field6 is left out when null, so the reader falls back to
+     * its null default; otherwise it is written with the given parcelable flags.
+     */
+    public static void writeToParcel(Parcel parcel, int flags, int field1, boolean field2,
+            int field3, boolean field4, int field5, zzfw field6, boolean field7, int field8,
+            int field9, boolean field10, int field11) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 1, field1);
+        SafeParcelWriter.writeBoolean(parcel, 2, field2);
+        SafeParcelWriter.writeInt(parcel, 3, field3);
+        SafeParcelWriter.writeBoolean(parcel, 4, field4);
+        SafeParcelWriter.writeInt(parcel, 5, field5);
+        SafeParcelWriter.writeParcelable(parcel, 6, field6, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, 7, field7);
+        SafeParcelWriter.writeInt(parcel, 8, field8);
+        SafeParcelWriter.writeInt(parcel, 9, field9);
+        SafeParcelWriter.writeBoolean(parcel, 10, field10);
+        SafeParcelWriter.writeInt(parcel, 11, field11);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
